A section whose item list is empty still gets its header, so the grouped list can show a bare title with nothing under it. Some screens want that, while others would rather not show the section at all. Please add an option to the presenter that leaves out sections without items. It should be off by default, so present screens stay as they are. Switching it should take effect at once on the sections last supplied, without the caller passing them again. A hidden section should return in its usual place once it has items.

Today updateSections treats every tuple it receives alike. With no view attached, it loops over sections and adds one HeaderSection per tuple, whatever the size of section.second. With a view attached, it passes the same full list to ListDiffCallback and SharedCallback. Neither path looks at whether a section has any items, so an empty one ends up as a header with nothing below it.

Take three sections: A with [a1], B with [] and C with [c1, c2]. Before a view is attached, the present loop stores three HeaderSection entries, and the second holds an empty list. With the option on, the loop runs over A and C only, so two entries are stored, in that order. With the option off, all three are stored as now.

A caller could filter the list before calling updateSections. Each screen would then repeat the same check, and would also have to keep the unfiltered list so that it could bring sections back later. The presenter already receives the whole list and holds presentation options such as filterType, so the choice belongs here. I also don't want to reuse FilterOption. It is a type from another file, its values probably concern items, and a new value there could affect code I would have to check.

The filtering goes in one private helper, visibleSections, which updateSections calls once at the top. With the option off, it returns the very list it was given, so both paths work on the same object as before and the default result cannot drift. With the option on, it keeps the tuples whose second is a non-empty List, and filter preserves their order. The cast to List is the one both paths already make on section.second.

The attached path needs the most care, because it has two stages that must agree. The section-level diff runs first. The loop then walks headers and reads the new items at the same index. If only the diff used the filtered list, headers would presumably hold A and C afterwards, but index 1 of the raw list is still B. C's items would then be diffed against B's empty list, and C would lose c1 and c2. So ListDiffCallback, SharedCallback and the elements lookup all have to read shownSections. The index passed to OffsetUpdateCallback then counts shown sections, which matches the position of the header in the model.

Switching the option has to act on data that has already been supplied, so the presenter must remember it. I keep the unfiltered list in lastSections, since the filtered one could never bring B back. setHideEmptySections stores the flag and passes lastSections through updateSections again. If a view is attached, that goes through the diff, and if not, it rebuilds the headers directly. The neighbouring setSortType, by its comment, notifies the adapter and invalidates the list. That alone would not help here, because the headers in the model would still include B.

Two small cases fall out of the setter. If no sections have been supplied yet, lastSections is null, so the flag is only stored and the first updateSections call applies it. If the flag already has the requested value, the setter returns early, because running the diffs again would bring no change from the option. lastSections holds a reference and not a copy, so a caller that mutates its list and then switches the option gets the current contents. That seems acceptable, since the HeaderSection entries are already built from the caller's own item lists.

Ordinary updates also behave sensibly with the option on. If C goes from two items to none, it is missing from shownSections and the section-level diff should treat it as removed. If B gains an item, it appears between A and C, because its place comes from the supplied order. If every section is empty, the list has no headers at all. A screen that wants a placeholder in that case has to decide on it itself.

TripsPresenter calls setFilterType and setSortType on this presenter. Those signatures stay as they are, and nothing there has to change while the option is off. Before a screen turns it on, I would check whether any code uses a header position as an index into its own section list, because the two can differ once sections are hidden. The two log messages keep reporting sections.size, which is the amount the caller supplied and not the amount shown.

Tests should pin down the default first: A, B and C without a view give three headers. With the option on they should give A and C, and switching it off again should give three headers in the original order without another updateSections call. With a view attached, the test worth most hides B and then checks that C still has c1 and c2, since that catches the two stages reading different lists. A last case should set the option before any data arrives, and expect no failure and a filtered first update.

@@ -3,7 +3,8 @@
  * (header, items) tuple. Before a view is attached, updateSections rebuilds those entries
  * outright. After that, it diffs the sections and then each section's items, sending changes
  * through updateCallback. The sort and filter setters only store the option and force a full
- * redraw of an attached view.
+ * redraw of an attached view. setHideEmptySections leaves sections without items out of the
+ * list, and presents the sections given last again when the option changes.
  */
 package app.list
 
@@ -39,6 +40,16 @@
 
     @JvmField
     var filterType: FilterOption? = null
+
+    /**
+     * Whether sections without items are left out of the list. Change it through
+     * setHideEmptySections, which also updates the list.
+     */
+    @JvmField
+    var hideEmptySections = false
+
+    // The sections as given to updateSections, including those that are hidden
+    private var lastSections: List<*>? = null
 
     @JvmField
     val logger: Logger = Logger.forClass(SectionedHeaderPresenter::class.java)
@@ -77,7 +88,12 @@
         unbindView(headerView)
     }
 
+    /**
+     * Presents the given sections, without the empty ones if hideEmptySections is set.
+     */
     fun updateSections(sections: List<*>) {
+        lastSections = sections
+        val shownSections = visibleSections(sections)
         val attachedView = view
         val model = headerAdapter
         val log = logger
@@ -87,7 +103,7 @@
             log.info("Set data in header list with sections amount = " + sections.size)
             val headers = model.headers as ArrayList<Any?>
             headers.clear()
-            for (section in sections as List<Tuple>) {
+            for (section in shownSections as List<Tuple>) {
                 headers.add(HeaderSection(section.first as SectionHeader, section.second as List<*>))
             }
         } else {
@@ -95,16 +111,16 @@
             val headers = model.headers as ArrayList<*>
             val callback = updateCallback
             // The section-level diff is dispatched first. The loop then runs over headers.size
-            // entries and reads sections at the same index, so sections must have at least that
-            // many entries.
-            Diffs.calculate(ListDiffCallback(model, sections)).dispatchTo(SharedCallback(model, sections, callback, 5, false))
+            // entries and reads shownSections at the same index, so shownSections must have at
+            // least that many entries.
+            Diffs.calculate(ListDiffCallback(model, shownSections)).dispatchTo(SharedCallback(model, shownSections, callback, 5, false))
             // Each section's items are diffed separately, offset by the section index
             var index = 0
             // Example: with three headers, indexes 0 to 2 each diff that header's items against
-            // sections[i].second. OffsetUpdateCallback gets i, so item changes are reported for
-            // that section.
+            // shownSections[i].second. OffsetUpdateCallback gets i, so item changes are reported
+            // for that section.
             while (index < headers.size) {
-                val elements = (sections[index] as Tuple).second as List<*>
+                val elements = (shownSections[index] as Tuple).second as List<*>
                 val header = headers[index] as HeaderSection
                 val sectionCallback = OffsetUpdateCallback(model, callback, index)
                 val result = Diffs.calculate(ListDiffCallback(header, elements))
@@ -117,6 +133,32 @@
                 result.dispatchTo(handler)
                 index++
             }
+        }
+    }
+
+    /**
+     * Returns the sections to show, in the given order: all of them, or only those with items
+     * if hideEmptySections is set.
+     */
+    private fun visibleSections(sections: List<*>): List<*> {
+        if (!hideEmptySections) {
+            return sections
+        }
+        return sections.filter { ((it as Tuple).second as List<*>).isNotEmpty() }
+    }
+
+    /**
+     * Stores whether empty sections are hidden and applies it to the sections given last, if
+     * there are any.
+     */
+    fun setHideEmptySections(hide: Boolean) {
+        if (hideEmptySections == hide) {
+            return
+        }
+        hideEmptySections = hide
+        val givenSections = lastSections
+        if (givenSections != null) {
+            updateSections(givenSections)
         }
     }
 
